The hobby editor links stored hobbies to labels by arithmetic: each stored code minus one is taken as a label index. That only works while the config's hobby codes happen to be 1, 2, 3… in list order, yet confirm saves the models' own codes. One malformed entry also throws away the whole pre-selection, and more than five stored codes are applied without any check. The restored selection should be matched by hobby code. Bad, unknown or repeated entries should be skipped individually, and at most five should be restored. The pick counter should be correct from the moment the screen opens.

Today `initView` fills `data` with one `HobbyModel` per config entry and records the list index with `setPosition(i)`. It then splits the stored hobby string on commas and turns each entry into `Integer.parseInt(arr[i]) - 1`. The result goes straight to `flv.setSelects(select)` as a list of label indices. On confirm, `onClick` writes `selects.get(i).getPos()` joined by commas into the stored user. So the writer stores codes, while the reader treats those codes as one-based positions. The two sides agree only when the code of the label at index i is exactly i + 1.

Here is a concrete case. Suppose the config's hobby list carries codes 10, 20 and 30 on labels 0, 1 and 2. The user picks the first and third, and confirm stores "10,30". On the next visit, the present lines compute indices 9 and 29. Neither is a label on a three-entry list, so nothing the user chose is shown as selected, or a wrong label is shown if the list is long enough. A second case: a stored string of "1,x,3" makes `parseInt` throw on "x". The empty catch swallows it before `setSelects` runs, so labels 0 and 2 are lost as well even though their entries were fine. The existing comment says exactly this: any non-numeric entry aborts the whole pre-selection.

There is also no cap on the restore path. The listener enforces the limit only when `isSelect && selects.size() == 5` is reached through a tap. A stored string with seven codes hands seven indices to the view at once. The `== 5` test never trips there, so the screen can open in a state the user could never produce by tapping.

The fix I want matches on the code itself. For every stored entry I look for the model in `data` whose `getPos()` equals the trimmed entry. I compare through `String.valueOf(...)` so the match does not depend on whether the code is held as a number or as text. A blank entry, an entry that matches nothing, or a repeat of one already matched is skipped on its own, and the rest still apply. Collection stops once the limit is reached, so the first five valid codes in stored order win. Once the restored models are known, their `getPosition()` values are the label indices. That is exactly the job the existing comment on `setPosition` already gives that field. With the 10/20/30 example, "10,30" now restores labels 0 and 2. With "1,x,3" on a list whose codes are 1, 2 and 3, the "x" is dropped and labels 0 and 2 are selected. Where codes really are 1..n in list order, the result is the same as today.

I considered keeping the minus-one arithmetic and only catching the parse error per entry. That would fix the abort but leave the real mismatch between what confirm saves and what the restore reads. Matching by code makes the two directions agree by construction. It costs nothing measurable on a list this size, since it is one linear scan per stored entry.

The listener deserves care, because the restore and the listener both touch `selects`. `LabelsView.setSelects` probably reports each newly selected label through the change listener, which is how `selects` gets filled today. I cannot rely on that being true in every case, though. If it does not happen, `selects` stays empty and confirming an untouched screen is refused with "最少选择一项". So after calling `setSelects`, I add any restored model that `selects` does not already hold. For that to be safe both ways, the add in the listener has to be idempotent: a model already in `selects` is not added a second time. Restoring the indices in stored order also means that, if the listener does fire, it most likely fires in that order, so `selects` keeps the stored pick order that confirm writes back.

The limit branch needs a matching adjustment. Today it fires whenever a selection arrives while five are held. With the idempotent add, a selection event for a model that is already held must not count as a sixth pick, or a re-report of a held label would trigger the reset path and the toast. So the condition becomes: the event is a selection, the model is not yet held, and the held count has reached the limit. I use `>=` rather than `==`, so the limit cannot be overshot by any path that fills `selects` directly. The toast text is built from the limit and still reads "最多选5个哦". The example in the comment, where positions 0, 2, 4, 7 and 9 are held and tapping label 3 resets to those five, is still accurate.

The number five is written in three places today: the size test, the toast, and the "/5" of the counter. With the restore now also capping at it, I put it in one private constant and use it everywhere. That keeps the four uses from drifting apart. The doc comments on the fields that speak of "five" are reworded to refer to the limit, and the file's header comment is brought in line with how stored hobbies are now matched.

The counter has its own weakness. It is written only from inside the listener's else branch, so whatever the layout shows initially stays until the first callback. Its colouring also hard-codes the split at character 1, which the existing comment admits only works because the count is one digit. I move the counter into its own method. It builds the count as a string and splits the two colour spans at that string's length, so a count of 10 would colour "10" rather than "1". The listener calls it where the old inline code was. `initView` calls it once after the restore, so the screen opens with the right figure: "2/5" for two restored hobbies, and "0/5" when nothing was stored or nothing matched. That opening value is the one difference a user sees when no hobbies are stored.

Edge cases I walk through: a blank stored string returns early, exactly as the `isBlank` guard does now. A stored string whose every entry is unknown ends up with an empty restore list. In that case `setSelects` is not called at all, and the counter shows zero. A trailing or doubled comma produces an empty entry that is simply skipped. A stored code that appears twice is restored once. The try/catch around the old parsing goes away, because nothing on the new path parses numbers.

Nothing changes for callers. The route, the result key "hobby", the comma-joined code format written by `onClick`, and the hobby text list all stay as they are. The view binding still calls `onClick` with the same signature, and I touch none of the bound fields. The male/female choice by `getSex() == 1` is untouched too.

A test should pin down four things. First, with codes that are not 1..n, a stored string of those codes restores the labels that carry them. Second, a stored string with one malformed entry still restores the valid ones. Third, a stored string of seven valid codes restores exactly the first five, and a subsequent tap on a sixth label shows the limit toast and leaves five held. Fourth, confirming an untouched screen returns the same code string that was stored, in the same order. A small check on the counter should confirm that the accent span covers the full digit run of the count and that the text reads "N/5".

@@ -1,9 +1,10 @@
 /*
- * Shows hobby labels taken from the app config and lets the user select up to five of them,
- * starting from the hobbies already stored on the user. The label list is the male list when the
- * user's sex is 1 and the female list otherwise. initView first fills `data`, then registers the
- * selection listener that keeps `selects` and the counter text in step with the LabelsView, then
- * shows the labels and applies the stored selections. On confirm, onClick reads `selects`, writes
+ * Shows hobby labels taken from the app config and lets the user select up to MAX_SELECT (five) of
+ * them, starting from the hobbies already stored on the user. The label list is the male list when
+ * the user's sex is 1 and the female list otherwise. initView first fills `data`, then registers
+ * the selection listener that keeps `selects` and the counter text in step with the LabelsView,
+ * then shows the labels, restores the stored selections by matching their codes against each
+ * model's pos, and shows the counter. On confirm, onClick reads `selects`, writes
  * the chosen codes and texts into the stored user, saves it and returns the codes to the caller
  * under "hobby".
  */
@@ -54,10 +55,15 @@
      */
     private ArrayList<HobbyModel> data = new ArrayList<>();
     /**
-     * Models currently selected, in the order they were picked; the listener keeps at most five
-     * here, and confirm reads this list.
+     * Models currently selected, in the order they were picked; each model is held at most once,
+     * the listener and the restore keep at most MAX_SELECT here, and confirm reads this list.
      */
     private ArrayList<HobbyModel> selects = new ArrayList<>();
+    /**
+     * Most hobbies that may be picked at once; the listener, the restore of stored hobbies and the
+     * counter all use it.
+     */
+    private static final int MAX_SELECT = 5;
     private boolean edit;
 
     @Override
@@ -80,8 +86,8 @@
                 hobbyModel.setPos(AppUtil.config().getHobbyMaleType().get(i).getPos());
                 hobbyModel.setDetail(AppUtil.config().getHobbyMaleType().get(i).getDetail());
                 hobbyModel.setPosImageUrl(AppUtil.config().getHobbyMaleType().get(i).getPosImageUrl());
-                // Recording the list index lets the listener turn a selected model back into a
-                // label index when it has to restore the selection.
+                // Recording the list index lets the listener and the restore of stored hobbies
+                // turn a model back into a label index when they have to select it.
                 hobbyModel.setPosition(i);
                 data.add(hobbyModel);
             }
@@ -98,36 +104,29 @@
         flv.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Selecting a sixth label re-applies the five indices already held, so the new
-                // label does not stay selected. For example, with positions 0, 2, 4, 7 and 9 held,
-                // tapping label 3 resets the selection to [0, 2, 4, 7, 9] and only shows the
-                // toast.
-                if (isSelect && selects.size() == 5) {
+                // Selecting a label that is not yet held once MAX_SELECT are held re-applies the
+                // indices already held, so the new label does not stay selected. For example,
+                // with positions 0, 2, 4, 7 and 9 held, tapping label 3 resets the selection to
+                // [0, 2, 4, 7, 9] and only shows the toast.
+                if (isSelect && !selects.contains(data) && selects.size() >= MAX_SELECT) {
                     ArrayList<Integer> args = new ArrayList<>();
                     for (int i = 0; i < selects.size(); i++) {
                         args.add(selects.get(i).getPosition());
                     }
-                    ToastCommon.showMyToast(EditHobbyActivity.this, "最多选5个哦");
+                    ToastCommon.showMyToast(EditHobbyActivity.this, "最多选" + MAX_SELECT + "个哦");
                     flv.setSelects(args);
                 } else {
                     if (isSelect) {
                         // Here `data` is the listener parameter, the tapped label's HobbyModel,
-                        // not the field; removal only runs when that model is actually held.
-                        selects.add((HobbyModel) data);
+                        // not the field; it is added only once, and removal only runs when that
+                        // model is actually held.
+                        if (!selects.contains(data)) {
+                            selects.add((HobbyModel) data);
+                        }
                     } else if (selects.contains(data)) {
                         selects.remove(data);
                     }
-                    // With three picks the counter reads "3/5". The spans below colour character 0
-                    // as the count and the rest differently; this only lines up because the count
-                    // never exceeds one digit.
-                    tv_select.setText(selects.size() + "/" + "5");
-                    String str = tv_select.getText().toString();
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-                    //首位数字
-                    spanStr.setSpan(new ForegroundColorSpan(0xffac84ff), 0, 1, 33);
-                    //其余部分
-                    spanStr.setSpan(new ForegroundColorSpan(0xff333134), 1, str.length(), 33);
-                    tv_select.setText(spanStr);
+                    updateCounter();
                 }
             }
         });
@@ -138,22 +137,79 @@
                 return data.getDetail();
             }
         });
-        // Any non-numeric entry aborts the whole pre-selection, because parsing finishes before
-        // setSelects is called.
-        try {
-            if (!StringUtil.isBlank(UserUtil.user().getUserDetail().getHobbys())) {
-                // Stored hobbies are comma-separated numbers, and each one minus 1 is used as a
-                // label index, so "1,3" pre-selects labels 0 and 2.
-                String[] arr = UserUtil.user().getUserDetail().getHobbys().split(",");
-                int[] select = new int[arr.length];
-                for (int i = 0; i < arr.length; i++) {
-                    select[i] = Integer.parseInt(arr[i]) - 1;
-                }
-                flv.setSelects(select);
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        restoreStoredHobbies();
+        updateCounter();
+    }
+
+    /**
+     * Pre-selects the labels whose codes appear in the stored hobby string. Each comma-separated
+     * entry is matched against the models' pos codes, so "1,3" selects the labels whose pos is 1
+     * and 3 wherever they sit in the list. Blank, unknown and repeated entries are skipped one by
+     * one, and only the first MAX_SELECT matches are kept, in stored order.
+     */
+    private void restoreStoredHobbies() {
+        String hobbys = UserUtil.user().getUserDetail().getHobbys();
+        if (StringUtil.isBlank(hobbys)) {
+            return;
+        }
+        ArrayList<HobbyModel> restored = new ArrayList<>();
+        String[] arr = hobbys.split(",");
+        for (int i = 0; i < arr.length && restored.size() < MAX_SELECT; i++) {
+            HobbyModel model = findByCode(arr[i]);
+            if (model != null && !restored.contains(model)) {
+                restored.add(model);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < restored.size(); i++) {
+            positions.add(restored.get(i).getPosition());
+        }
+        flv.setSelects(positions);
+        // The select listener normally records these models itself; any it did not record are
+        // added here so that confirming without changes keeps the stored hobbies.
+        for (int i = 0; i < restored.size(); i++) {
+            if (!selects.contains(restored.get(i))) {
+                selects.add(restored.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the model whose pos code equals the given stored entry, ignoring surrounding
+     * spaces, or null when the entry is blank or matches no model.
+     */
+    private HobbyModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (trimmed.equals(String.valueOf(data.get(i).getPos()))) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of picks against the limit, e.g. "3/5" with three picks. The count is
+     * coloured as a whole, however many digits it has, and the rest in the text colour.
+     */
+    private void updateCounter() {
+        String count = String.valueOf(selects.size());
+        String str = count + "/" + MAX_SELECT;
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
+        //数字部分
+        spanStr.setSpan(new ForegroundColorSpan(0xffac84ff), 0, count.length(), 33);
+        //其余部分
+        spanStr.setSpan(new ForegroundColorSpan(0xff333134), count.length(), str.length(), 33);
+        tv_select.setText(spanStr);
     }
 
     @OnClick({R.id.img_back, R.id.tv_right})
